Several ways a request can end without reaching the network leave no trace in the log. An unknown method code drops the request silently and never calls the callback. The offline (-1001) and not-logged-in (-1003) paths go straight to the callback with nothing logged. When calls are cancelled, the log shows only a bare count, with no tag and no split between queued and running calls. Each of these outcomes should be logged with the request code, method and URL, or with the tag, so dropped or cancelled requests can be traced.

Inside `dispatchRequest` there are three early exits that never reach `call.enqueue`. The first is when `cacheType` is not 3002 and `NetworkUtil.isNetworkAvailable` returns false: `onComplete2` gets -1001 with null payloads. The second is when `getLoginTokenType` is 4001 and the stored `login_token` is empty: `onFailure` gets -1003 and the `no_login_tip` string. The third is when `method` is not one of 2001–2005: `request` stays null and the method returns. The existing comment says plainly that `httpCallback` receives no call of any kind in that case. None of the three writes anything to the log. The only request-level logging in the class is the url and sign output in `signUrl`, and that runs only once a build method has been chosen.

The third exit is the worst of these. A mistyped method code makes a request vanish. Nothing reaches the callback and nothing reaches the log, so a screen waiting for its callback just hangs. The other two do reach the callback. But in the offline case the payloads are null, so a caller that forgets to handle -1001 sees nothing either. A single log line at each exit, naming the request code, method and URL, is enough to tell which request was dropped and why.

`cancelRequests` logs under the tag "cancel request count:" with only the summed count. Screens cancel with their own instance as the tag, and background requests all share the tag "background". A bare number therefore cannot say whose requests were cancelled. It also cannot say whether they were still waiting or already on the wire, and the method walks the queued and running lists separately anyway. I want to keep two counters, one per list. The log tag and the total stay first in the message, so anything that already reads that line still finds the total where it was. The tag and the two per-list counts follow it. For a fragment with one queued call and two running calls, the message today is "3". With the change it becomes "3 tag:" followed by the fragment's string form, then " queued:1 running:2". String concatenation turns a null tag into "null", but a null tag still throws earlier at `tag.equals` whenever either list holds a call. That behaviour is documented in the method comment and I leave it alone.

For the dispatch exits I use `Logger.e("http", ...)`, the same call and tag that `signUrl` uses. That keeps every request-level line under one filter. The messages follow the same layout, a leading "\n" with labelled fields, so they read like the url/sign lines. I also considered putting a single log line at the top of `dispatchRequest` before any checks. That would print every request, including the ones that go on normally, and it still could not say which exit was taken. One line per exit is more useful and quieter.

I deliberately leave the login token, the entity token and the sign inputs out of these messages. The request code, method, URL, cache type and tag are enough to identify a request. For the offline case I add `cacheType`, because 3002 is the one value that bypasses the check, and seeing the value explains why the check applied. The not-logged-in line adds `getLoginTokenType`, although it can only be 4001 there.

Take an example call with method 2006, request code "list" and url HOST + "/t/refused" while online and not requiring login. Today it returns with no output at all. With the change, it logs "unknown method, request dropped" with method:2006, requestCode:list, the url and tag, and then returns exactly as before. The same request sent offline with cacheType 3003 still calls `onComplete2("list", -1001, null, null)`, and now logs the offline line before doing so.

No behaviour changes. The callbacks get the same codes and arguments, in the same order, and nothing new is thrown. The log calls sit inside the existing `synchronized (this)` block and only concatenate strings. The comment above the null-request return says the drop is silent, which becomes false, so I rewrite it. The `cancelRequests` doc comment says the total is logged, and I extend it to mention the tag and the per-list counts.

A test should pin down the callback side, which is what the test class can observe. An unknown method still produces no callback. Offline still yields -1001 through `onComplete2`. A `getLoginTokenType` of 4001 without a stored token still yields -1003 through `onFailure`. `cancelRequests` with a tag that matches nothing must still complete without error.

@@ -135,23 +135,26 @@
 
     /**
      * tag must be non-null because it is the receiver of equals. Matching calls are cancelled in
-     * the dispatcher's queued list first, then its running list, and the total is logged.
+     * the dispatcher's queued list first, then its running list, and the total is logged
+     * together with the tag and the count taken from each list.
      */
     public void cancelRequests(Object tag) {
-        int count = 0;
+        int queuedCount = 0;
+        int runningCount = 0;
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
-                count++;
+                queuedCount++;
             }
         }
         for (Call call : okHttpClient.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
-                count++;
-            }
-        }
-        Log.e("cancel request count:", "" + count);
+                runningCount++;
+            }
+        }
+        Log.e("cancel request count:", "" + (queuedCount + runningCount)
+                + " tag:" + tag + " queued:" + queuedCount + " running:" + runningCount);
     }
 
     /**
@@ -219,6 +222,9 @@
                 // The check reads the token stored in prefs, not the loginToken field. With 4001
                 // and no stored token, onFailure gets -1003 and nothing is sent.
                 if ((getLoginTokenType == 4001) && (TextUtils.isEmpty(UserPrefs.getUserTokenValue(context, "login_token")))) {
+                    Logger.e("http", "\nrequest not sent, no login token stored"
+                            + "\nrequestCode:" + requestCode + "\nmethod:" + method
+                            + "\ngetLoginTokenType:" + getLoginTokenType + "\nurl:" + url);
                     httpCallback.onFailure(requestCode, -1003, context.getString(R.string.no_login_tip));
                 } else {
                     // Request.Builder.header replaces any earlier value of the same name, so each
@@ -260,9 +266,13 @@
                             request = buildDeleteRequest(url, builder, entity, tag, timestamp);
                             break;
                     }
-                    // An unknown method ends here silently: httpCallback receives no call of any
-                    // kind.
+                    // An unknown method ends here: httpCallback receives no call of any kind, so
+                    // the method code, request code, URL and tag are logged to make the dropped
+                    // request traceable.
                     if (request == null) {
+                        Logger.e("http", "\nunknown method, request dropped"
+                                + "\nmethod:" + method + "\nrequestCode:" + requestCode
+                                + "\nurl:" + url + "\ntag:" + tag);
                         return;
                     }
                     // Cache key: the final request URL U, then with 5001 U+region, with 5002
@@ -295,6 +305,9 @@
             } else {
                 // Offline (and cacheType not 3002) reports -1001 through onComplete2 with null
                 // payloads instead of onFailure.
+                Logger.e("http", "\nrequest not sent, network unavailable"
+                        + "\nrequestCode:" + requestCode + "\nmethod:" + method
+                        + "\ncacheType:" + cacheType + "\nurl:" + url);
                 httpCallback.onComplete2(requestCode, -1001, null, null);
             }
         }
